Alarm channels get silenced for alarms they never sent. When an alarm arrives while a channel is outside its days or hour window, the channel is not returned, but its cooldown is still started and the message is still remembered. The same alarm then stays suppressed after the window opens. Cooldown and repeat memory should only count channels that actually go out.

In getAlarmChannel each channel with a positive cooldown goes through the suppression step first. If the redis key built from prefixKey, alarmId and the channel exists, the channel is skipped. Otherwise the message is checked against recentMessages. A message seen before ends the call. A new message is put into the queue at once, and then putStringValue writes the key with the cooldown. Only after that do the days and hour checks decide whether the channel is added. The comment right above the write even says the key is written whether or not those checks keep the channel. So both kinds of suppression state are recorded for a channel that is thrown away a few lines later.

Here is an example. An sms channel has a cooldown of 3600, days "everyday", hourFrom 9 and hourTo 18, and the alarm carries message "disk full". At 08:30 judgeTime fails and sms is not returned, but the key is written for an hour and "disk full" sits in recentMessages. At 09:10 the same alarm comes in. The key still exists, so sms is skipped, and the remembered message would make the call return empty anyway. Nothing goes out until the key expires, and a repeat can still be caught by the message memory after that. With the change, the 08:30 call records nothing. The 09:10 call returns sms, writes the key and remembers the message.

I want the suppression checks to stay where they are, since a cooling channel or a repeated message must still stop the work early. Only the recording moves. The cooldown step now remembers the key and the candidate message in locals. The day and hour checks set a flag instead of adding directly. When the flag is set, the message is queued, the key is written and then the channel is added. I keep that order on purpose: before, a failing redis write or queue operation meant the channel was not added, and that stays true. I considered dropping the early message store entirely and writing everything at the end of the call, but the per-channel key has to belong to the channel that was kept, so recording per kept channel is the natural fit.

storedMessage keeps its role. It is set only when a kept channel records the message, so later cooldown channels in the same call do not treat it as a repeat. If an earlier channel was rejected, a later channel simply checks the queue again, finds nothing and records the message itself if it is kept. The wechat override on non-working days counts as kept and records state like any other kept channel. Channels with a cooldown of zero or less never have a key or a candidate message, so only the add happens for them. The five-entry drop of the oldest message moves along unchanged.

A test should pin down two things. A channel rejected by its hour window leaves no redis key and does not make a later identical call return empty. A kept channel still writes its key, and a second identical call is still suppressed. The existing repeat assertion probably keeps passing, because its first call keeps its channels.

@@ -69,8 +69,11 @@
                 // A cooldown of zero or less skips both the cooldown key and the message check.
                 // Example: with prefixKey p, alarmId 7 and channel sms the key is p7sms, and while
                 // it exists that channel is skipped.
+                // Cooldown key and message to record once the channel is actually kept below.
+                String key = null;
+                String pendingMessage = null;
                 if (coolDownTime > 0) {
-                    String key = prefixKey + String.valueOf(alarmId) + ac.getChannel();
+                    key = prefixKey + String.valueOf(alarmId) + ac.getChannel();
                     boolean isAlarmed = redisService.isExists(key);
                     if (isAlarmed) {
                         continue;
@@ -84,19 +87,11 @@
                             if (recentMessages.contains(message)) {
                                 return alarmChannels;
                             } else {
-                                // Drops the oldest entry when the queue holds five, so put finds
-                                // room and does not block.
-                                if (recentMessages.size() == 5) {
-                                    recentMessages.take();
-                                }
-                                recentMessages.put(message);
-                                storedMessage = message;
+                                // Remembered only if this channel is kept below.
+                                pendingMessage = message;
                             }
                         }
                     }
-                    // The key is written whether or not the day and hour checks below then keep
-                    // the channel, and also when the event carries no message.
-                    redisService.putStringValue(key, "", coolDownTime);
                 }
 
                 // 2、告警通道遍历.
@@ -105,19 +100,38 @@
                 int hourTo = ac.getHourTo();
 
                 // A channel with no days value is never returned.
+                boolean kept = false;
                 if (days != null && !"".equals(days)) {
                     GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
                     cal.setTime(new Date());
                     // On a non-working day according to isWeekday, a wechat channel is kept
                     // whatever its days value and hour window.
                     if (!this.isWeekday(cal) && "wechat".equals(ac.getChannel())) {
-                        alarmChannels.add(ac);
+                        kept = true;
                     } else if ((("everyday".equals(days)) ||
                             ("workday".equals(days) && this.isWeekday(cal)) ||
                             ("weekend".equals(days) && !this.isWeekday(cal))) &&
                             this.judgeTime(hourFrom, hourTo)) {
-                        alarmChannels.add(ac);
-                    }
+                        kept = true;
+                    }
+                }
+
+                // The message and the cooldown key are recorded only for a channel that goes out,
+                // so a channel outside its days or hours is not silenced once back in range.
+                if (kept) {
+                    if (pendingMessage != null) {
+                        // Drops the oldest entry when the queue holds five, so put finds
+                        // room and does not block.
+                        if (recentMessages.size() == 5) {
+                            recentMessages.take();
+                        }
+                        recentMessages.put(pendingMessage);
+                        storedMessage = pendingMessage;
+                    }
+                    if (key != null) {
+                        redisService.putStringValue(key, "", coolDownTime);
+                    }
+                    alarmChannels.add(ac);
                 }
             }
         } catch (Exception e) {
